When a campaign load ends, the app cannot tell what it got. Fresh data, the stored copy and the bundled value.txt all look the same to the rest of the program, and a load in which every text fails ends without a word. A screen therefore cannot decide to retry, flag old offers or stop waiting.

Let interested code learn, once per load, whether the applied campaign was the supplied text, the stored copy, the bundled file or nothing at all, and let it look that up afterwards. Existing listeners and callers must keep working untouched.

A load starts in loadCampaignData, which clears triedData and hands the text to parseCampaignData. From there the text is either applied or replaced by a fallback: the stored copy when preference holds something other than NA, otherwise value.txt. Each step only passes a String along, so by the time a campaign is applied, nothing knows which of the three places the text came from.

The end of a load is just as quiet. When a text has already been tried, parseCampaignData swaps it for value.txt, and if that has been tried too, the call simply returns. loadCampaignData then returns as well, exactly as it does after a success. A screen waiting for offers has nothing to tell it that none are coming.

Take a supplied text A whose decrypted message is not a success, with NA in preference. Today the non-success branch reads value.txt, parses it and, if it is good, stores it with setCampaignData. The outcome looks the same as if A had worked. With the new lines the source travels with the text, so the same input ends with BUNDLED recorded and reported once.

Now take A, a stored copy S and the bundled text V, all of them bad. A fails and S is tried; S fails and its fallback asks for S again, which is swapped for V; V fails, its fallback reaches S, is swapped for V and is skipped. At present that chain ends in silence. Afterwards it goes through the same texts in the same order and ends with one report of NONE.

The obvious place for the news would be loadListener, but its type ICampaignLoad is an interface that callers already implement with anonymous classes. Another method there would force every implementer to change, and those that do not care about the source would gain nothing. I prefer a separate optional listener, loadResultListener, with a single method. It is null by default, so code that never sets it sees no new call.

For the value itself I want an enum, because the places are a closed set: PROVIDED, STORED, BUNDLED, and NONE when no text was applied. A boolean for success would answer the waiting screen but not the one that wants to flag old offers. Passing null for failure would work too, but a named value is harder to overlook in a switch.

How the source reaches the point of success matters. A field holding the source of the text being parsed would have to be set before every nested call, and a direct call to the public parseCampaignData would inherit whatever the previous load left in it. A parameter has neither problem. The public parseCampaignData and processResponse keep their signatures and pass PROVIDED to private overloads that carry the source, so existing callers compile and behave as before.

The fallback choice is written out five times: once in the catch of parseCampaignData and four times in processResponse. Each copy would now have to name the right source for each of its two arms, which is ten chances to get one wrong. I fold them into parseFallbackData, which tests the stored copy against NA ignoring case and passes STORED or BUNDLED. It reads the preference once where the copies read it twice, and it picks the same text.

The swap in parseCampaignData needs the same care. If the stored copy is identical to the supplied text, the fallback asks for something already in triedData, and value.txt is read in its place. The source has to change with the text at that point, otherwise the load would claim STORED while applying the bundled file. This is the easiest case to miss, because the swap sits away from the fallback itself.

I record the source straight after setCampaignData, as the last step of the success branch. If anything earlier in that branch throws, including the store itself, the catch in processResponse starts a fallback, and nothing should have claimed success by then. Recording last means campaignSource always names the text that got all the way through, even if a previous one was partly applied.

The report belongs outside the parsing, in the method that starts a load, because nested fallbacks would otherwise each produce one. It sits in a finally block: fallbacks run inside catch blocks, so an exception from a fallback can still leave parseCampaignData, and a waiting screen should hear about that load too. The exception still reaches the caller. Since the new listener is called after processResponse has returned, an exception of its own cannot set off another fallback, unlike one thrown by the existing listener calls.

onError needs its own treatment. A failed request reads value.txt and passes it to loadCampaignData, which would label it PROVIDED. That is true of the argument but useless to whoever asks, so onError starts the load with BUNDLED directly. If the bundled file fails there and a good stored copy exists, the report says STORED. Other callers of loadCampaignData always count as PROVIDED, whatever text they pass, because only they know where they got it.

There is one limit I accept and write down beside the enum. A bundled text that is applied is also stored, so when a later supplied text fails, the same content comes back from preference and is reported as STORED. The value says where this load read the text, not where the text was first published. Telling those apart would mean saving the origin next to the data, which changes what is kept on the device for little gain. campaignSource is likewise reset at the start of each load, so it describes the latest load and not the items older loads left in the lists.

Tests should pin each outcome with one listener that counts its calls: a good text gives PROVIDED, a bad one with a good stored copy gives STORED, a bad one with NA stored gives BUNDLED, and onError gives BUNDLED when value.txt is good. A bad text that equals the stored copy must give BUNDLED, which covers the swap. With every text bad, or with null passed in, the answer is NONE, and in all of these the count stays at one. A load with no result listener set should behave as it does today.

@@ -4,7 +4,8 @@
  * which decrypts its data field and passes the plain JSON to processResponse; that sorts
  * redirections and icons by priority, appends them to the list fields, tells loadListener and
  * stores the raw text in preference. A failure falls back to the stored copy, then to the bundled
- * value.txt. preference and constants must be set before a load starts.
+ * value.txt. Every load ends by telling loadResultListener which of these texts was applied, if
+ * any. preference and constants must be set before a load starts.
  */
 package app.campaign;
 
@@ -49,14 +50,52 @@
     public ICampaignLoad loadListener;
     // The texts this load has parsed; the fallback parses each one once.
     private final ArrayList<String> triedData = new ArrayList<>();
+    // Optional, may stay null.
+    public ICampaignLoadResult loadResultListener;
+    // The outcome of the latest load, for code that asks after the load has ended.
+    public CampaignSource campaignSource = CampaignSource.NONE;
+
+    /**
+     * Where a load read the text it applied. An applied bundled text is also stored, so a later
+     * load that falls back to that copy reports STORED.
+     */
+    public enum CampaignSource {
+        /** The text handed to the load by its caller. */
+        PROVIDED,
+        /** The copy kept in preference. */
+        STORED,
+        /** The bundled value.txt. */
+        BUNDLED,
+        /** No text could be applied. */
+        NONE
+    }
+
+    public interface ICampaignLoadResult {
+        /**
+         * Called once at the end of each load, after all fallbacks, also when the load failed.
+         */
+        void onLoadFinished(CampaignSource source);
+    }
+
+    /** Starts a new load with a text supplied by the caller. */
+    public static void loadCampaignData(CampaignHandler handler, String data) {
+        handler.startLoad(data, CampaignSource.PROVIDED);
+    }
 
     /**
      * Clearing triedData first lets a new load retry texts that failed in an earlier one; the
      * nested fallback calls do not clear it, so they share one record.
      */
-    public static void loadCampaignData(CampaignHandler handler, String data) {
-        handler.triedData.clear();
-        handler.parseCampaignData(data);
+    private void startLoad(String data, CampaignSource source) {
+        triedData.clear();
+        campaignSource = CampaignSource.NONE;
+        try {
+            parseCampaignData(data, source);
+        } finally {
+            // Reported even when an exception leaves the parse; the caller still receives it.
+            if (loadResultListener != null)
+                loadResultListener.onLoadFinished(campaignSource);
+        }
     }
 
     /**
@@ -66,11 +105,18 @@
      * to value.txt, and value.txt failing ends the load.
      */
     public final void parseCampaignData(String providedData) {
+        parseCampaignData(providedData, CampaignSource.PROVIDED);
+    }
+
+    /** source says where providedData was read. */
+    private void parseCampaignData(String providedData, CampaignSource source) {
         // Example: fetched text A fails, so stored copy S is parsed and fails; S's own fallback
         // asks for S again, which is swapped here for value.txt V. If V fails too, its fallback
         // reaches S, is swapped to V, and V is skipped by the next check, ending the chain.
         if (providedData != null && triedData.contains(providedData)) {
             providedData = constants.readFile("value.txt");
+            // The source changes together with the text.
+            source = CampaignSource.BUNDLED;
         }
         // contains compares by String equality, so the same text arriving from another source
         // counts as already tried.
@@ -86,16 +132,10 @@
                 result = new String(mcrypt.decrypt(campaignDataResponse.data));
                 PrintLog.print("parsing campaign data decrypt value " + result);
                 // Exceptions escaping processResponse also land in the catch below.
-                processResponse(result, providedData);
+                processResponse(result, providedData, source);
             } catch (Exception e) {
                 PrintLog.print("exception campaign response " + e);
-                // fall back to the stored data, else to the bundled file
-                if (!preference.getCampaignData().equalsIgnoreCase("NA")) {
-                    parseCampaignData(preference.getCampaignData());
-                } else {
-                    String data = constants.readFile("value.txt");
-                    parseCampaignData(data);
-                }
+                parseFallbackData();
             }
         }
     }
@@ -109,6 +149,11 @@
      * providedData is stored, and only after a success message.
      */
     public final void processResponse(String result, String providedData) {
+        processResponse(result, providedData, CampaignSource.PROVIDED);
+    }
+
+    /** source becomes campaignSource once the reply has been applied. */
+    private void processResponse(String result, String providedData, CampaignSource source) {
         Gson g = new Gson();
 
         try {
@@ -177,42 +222,37 @@
                         // Writing the stored copy only after a success reply is applied means
                         // later fallbacks parse a text that once worked.
                         preference.setCampaignData(providedData);
+                        // Recorded last, so a reply that throws on the way here never counts as
+                        // applied.
+                        campaignSource = source;
                     } else {
-                        // Each failure branch repeats one fallback: the stored copy unless it
-                        // equals NA in any case, otherwise value.txt.
-                        if (!preference.getCampaignData().equalsIgnoreCase("NA")) {
-                            parseCampaignData(preference.getCampaignData());
-                        } else {
-                            String cmp = constants.readFile("value.txt");
-                            parseCampaignData(cmp);
-                        }
+                        parseFallbackData();
                     }
 
                 } else {
-                    if (!preference.getCampaignData().equalsIgnoreCase("NA")) {
-                        parseCampaignData(preference.getCampaignData());
-                    } else {
-                        String cmp = constants.readFile("value.txt");
-                        parseCampaignData(cmp);
-                    }
+                    parseFallbackData();
                 }
             } else {
-                if (!preference.getCampaignData().equalsIgnoreCase("NA")) {
-                    parseCampaignData(preference.getCampaignData());
-                } else {
-                    String data = constants.readFile("value.txt");
-                    parseCampaignData(data);
-                }
+                parseFallbackData();
             }
         } catch (Exception e) {
             // Exceptions thrown by the listener calls above also arrive here, so the fallback runs
             // even though part of the reply was already appended.
-            if (!preference.getCampaignData().equalsIgnoreCase("NA")) {
-                parseCampaignData(preference.getCampaignData());
-            } else {
-                String data = constants.readFile("value.txt");
-                parseCampaignData(data);
-            }
+            parseFallbackData();
+        }
+    }
+
+    /**
+     * The fallback shared by all failures: the stored copy unless it equals "NA" in any case,
+     * otherwise the bundled value.txt.
+     */
+    private void parseFallbackData() {
+        String storedData = preference.getCampaignData();
+        if (!storedData.equalsIgnoreCase("NA")) {
+            parseCampaignData(storedData, CampaignSource.STORED);
+        } else {
+            String data = constants.readFile("value.txt");
+            parseCampaignData(data, CampaignSource.BUNDLED);
         }
     }
 
@@ -248,7 +288,8 @@
             // A failed request goes straight to value.txt, skipping the stored copy that parse
             // failures try first.
             String data = constants.readFile("value.txt");
-            loadCampaignData(CampaignHandler.this, data);
+            // Started directly, so that the load is reported as bundled and not as provided.
+            CampaignHandler.this.startLoad(data, CampaignSource.BUNDLED);
         }
     }
 
